The check that runs before rectify or invalid accepts only one declaration. A page that lets a user select several has to check them one by one, with one load each, and the text it gets back never says which bill is refused. We want a check that takes a whole selection. It should tell the caller which declarations are refused and why, in selection order, including any that no longer exist. It should also offer a short prompt text that stays readable for large selections. The existing single-bill check must keep its results and messages.

Today checkGzZfInfo takes an operate key and a single pk, loads that bill with loadSingle from tcvat_nsrxx, and applies the rule to it. Its Javadoc states the rule: rectify needs a successful declaration, and invalid additionally needs the bill to be unpaid or to need no payment. The result is a prompt, or null when the bill may proceed. For one bill that works well.

The gap appears with more than one bill. Loading and judging sit in the same method, so nobody can apply the rule to a bill that is already loaded. A caller with ten ids has to call the method ten times and load ten times. The payment prompt, 只有“未缴款”或“无需缴款”的数据，才能作废申报, also names no bill, so ten such answers are useless to a user unless the caller works out the numbers itself. I know that TaxDeclareQueryListPlugin passes list.get(0).getPrimaryKeyValue() to this check. That page probably limits the selection to one row, but this has to be confirmed before anyone relies on it.

My first step is to separate the rule from the load. The body of checkGzZfInfo becomes a private method, getGzZfMessage, which receives a loaded declare. checkGzZfInfo itself keeps its signature and just passes the loadSingle result on. The conditions inside the rule stay as they are, including the order that the comment describes, where an undeclared bill gets the status message even if its payment status would also block it. Both DeclareMsgInputPlugin and TaxDeclareQueryListPlugin call the single form, so it must return exactly what it returns now.

The simpler alternative is a loop over checkGzZfInfo. I reject it because it keeps one load per bill and still has no bill number to put in the text, since that method returns only a message. Writing the rule a second time for selections would be worse: the two copies could drift apart, and a bill could be refused alone but accepted in a group. With one shared rule, both entry points always agree.

For the load itself the file already has the right pattern. The logging loop in submit loads all requested bills at once through BusinessDataServiceHelper.load with the entity's data type. I move that expression into a private loadBills that takes the ids and the entity name, and let submit use it too. The arguments are the same, so the logging loop gets the same bills as before, and the selection check needs one load call however many ids come in.

The main result is a map from the refused pk to its prompt, returned by getGzZfErrors. I prefer this to a plain string because a caller may want to go on with the bills that passed, and for that it has to know which ids to drop. A LinkedHashMap filled while walking pks keeps the selection order, so the prompts appear in the order the user sees the rows. If the same id turns up twice in a selection, the map holds it once, which is also what a user would want to read.

Bulk loading brings one case that needs care. A bill deleted after the page was opened is probably just absent from the load result, and then a loop over the loaded bills would silently treat it as fine. So I loop over the requested ids and look each one up. A missing bill gets its own prompt with the id, because no bill number is known for it. The lookup compares ids as text: pks is a List of Object, and one caller might hold a Long while another holds a String for the same bill.

Most pages only want to show something, so checkGzZfInfoBatch turns the map into a prompt and returns null when nothing is refused, the same contract as checkGzZfInfo. It joins at most ten lines and, when more bills are refused, adds a closing line with the total. Ten is my choice of what a message box can still carry; the limit lives in a constant and affects only the text, while the map always holds every refused bill.

Take an invalid on ids 101, 102 and 103, where 101 is declared and unpaid, 102 has number SB002, is declared and has paystatus paid, and 103 has been deleted. The present method called with 101 returns null and says nothing of the other two; called with 102 it returns the payment prompt without a number. The new map has two entries: 102 with 编码为SB002的申报表：只有“未缴款”或“无需缴款”的数据，才能作废申报, and 103 with 内码为103的申报表不存在或已被删除. The prompt text is those two lines in that order.

For rectify on the same ids, 102 passes, since the payment condition requires invalid to be true, and only 103 is refused. If twelve bills are refused, the prompt has ten lines followed by ……共12张申报表不可操作. With exactly ten there is no closing line, because the comparison is strictly greater than the limit.

The three new texts go through ResManager with the taxc-bdtaxr-common project and keys of their own. Until translations are added for them, other languages will probably show the Chinese default. The file's opening comment and the class Javadoc describe the check, so both should mention that it covers a selection too. No page calls the new methods yet; switching a list page to them is a separate decision about how that page treats a partly refused selection.

Tests should pin down that the single check gives the same answers for declared, undeclared, unpaid, nopay and otherwise paid bills under both keys. For a selection they should cover a fully accepted list giving an empty map and a null prompt, a mixed list keeping its order, a missing id being reported, a String id matching a bill with a Long key, and the boundary at ten and eleven refused bills. One test should also run the same bill through both entry points and check that they refuse it for the same reason.

@@ -1,8 +1,9 @@
 /*
  * Gathers operations on model 2.0 declarations: running list operations and logging each success,
  * numbering new bills through the code rule, and reading the version type. It also triggers tax
- * refunds in the VAT app, checks the preconditions for rectify and invalid, and opens the risk
- * view. Most methods take ids or entity names and load or query what they need themselves.
+ * refunds in the VAT app, checks the preconditions for rectify and invalid for one bill or for a
+ * whole selection, and opens the risk view. Most methods take ids or entity names and load or
+ * query what they need themselves.
  */
 package kd.taxc.bdtaxr.common.util;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -30,8 +32,10 @@
 import kd.taxc.bdtaxr.common.util.showpage.PageShowCommon;
 import kd.taxc.bdtaxr.common.vo.ValidDataResultVo;
 
-/** 2.0 申报表（tcvat_nsrxx）：提交/审核等、单据编号、版本类型、退税、更正/作废前检查、风险提示 */
+/** 2.0 申报表（tcvat_nsrxx）：提交/审核等、单据编号、版本类型、退税、更正/作废前检查（单张或多张）、风险提示 */
 public class DeclareUtils {
+    /** 多张检查的提示文本最多列出的申报表张数 */
+    private static final int MAX_INFO_LINES = 10;
     private static final String DECLARE_ENTITY = "tcvat_nsrxx";
     public static final String RISK_VIEW_FORM = "bdtaxr_draft_risk_view";
 
@@ -47,7 +51,7 @@
             String operateName = OperateCodeEnum.getByCode(operateKey);
             // Every requested bill is reloaded from entity. Each one not in errorIds gets one log
             // whose tax type is the bill's type and whose business object is entityName.
-            for (DynamicObject bill : BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(entity))) {
+            for (DynamicObject bill : loadBills(pks, entity)) {
                 if (errorIds.contains(bill.getLong("id"))) {
                     continue;
                 }
@@ -95,7 +99,11 @@
 
     /** 更正（rectify）需申报成功；作废（invalid）另需未缴款或无需缴款。不符时返回提示 */
     public static String checkGzZfInfo(String operateKey, Object pk) {
-        DynamicObject declare = BusinessDataServiceHelper.loadSingle(pk, DECLARE_ENTITY);
+        return getGzZfMessage(operateKey, BusinessDataServiceHelper.loadSingle(pk, DECLARE_ENTITY));
+    }
+
+    /** 更正/作废规则，单张与多张检查共用；可操作时返回 null */
+    private static String getGzZfMessage(String operateKey, DynamicObject declare) {
         boolean invalid = "invalid".equals(operateKey);
         // The status check comes first, so an undeclared bill gets the status message even when
         // its payment status would also block it.
@@ -112,6 +120,54 @@
         return null;
     }
 
+    /** 多张申报表的更正/作废前检查：返回不可操作的申报表 id 与提示，按所选顺序；全部可操作时为空 */
+    public static Map<Object, String> getGzZfErrors(String operateKey, List<Object> pks) {
+        // Ids are compared as text, because callers may hold the same id as a Long or as a
+        // String.
+        Map<String, DynamicObject> declares = new HashMap<>();
+        for (DynamicObject declare : loadBills(pks, DECLARE_ENTITY)) {
+            declares.put(String.valueOf(declare.getPkValue()), declare);
+        }
+        // The loop runs over the requested ids, not the loaded bills, so the selection order is
+        // kept and a bill that no longer exists is reported.
+        Map<Object, String> errors = new LinkedHashMap<>();
+        for (Object pk : pks) {
+            DynamicObject declare = declares.get(String.valueOf(pk));
+            if (declare == null) {
+                errors.put(pk, String.format(ResManager.loadKDString(
+                        "内码为%1$s的申报表不存在或已被删除", "DeclareUtils_0", "taxc-bdtaxr-common"), pk));
+                continue;
+            }
+            String message = getGzZfMessage(operateKey, declare);
+            if (message != null) {
+                errors.put(pk, String.format(ResManager.loadKDString(
+                        "编码为%1$s的申报表：%2$s", "DeclareUtils_1", "taxc-bdtaxr-common"), declare.getString("billno"), message));
+            }
+        }
+        return errors;
+    }
+
+    /** 多张申报表的更正/作废前检查，返回可直接显示的提示；全部可操作时返回 null */
+    public static String checkGzZfInfoBatch(String operateKey, List<Object> pks) {
+        Map<Object, String> errors = getGzZfErrors(operateKey, pks);
+        if (errors.isEmpty()) {
+            return null;
+        }
+        // Only the first lines are listed. When more bills are refused, a last line gives the
+        // total.
+        String info = errors.values().stream().limit(MAX_INFO_LINES).collect(Collectors.joining("\n"));
+        if (errors.size() > MAX_INFO_LINES) {
+            info += "\n" + String.format(ResManager.loadKDString(
+                    "……共%1$s张申报表不可操作", "DeclareUtils_2", "taxc-bdtaxr-common"), errors.size());
+        }
+        return info;
+    }
+
+    /** 按 id 一次加载 entity 的多张单据 */
+    private static DynamicObject[] loadBills(List<Object> pks, String entity) {
+        return BusinessDataServiceHelper.load(pks.toArray(), EntityMetadataCache.getDataEntityType(entity));
+    }
+
     /** 打开风险提示页面：风险事项按申报表 id 与所在表（列表实体）查询 */
     public static void showRiskDialog(String sbbid, IFormView view) {
         Map<String, Object> params = new HashMap<>(4);
